A BuildInitialData command is supposed to end in one InitialDataBuilt event, Success or Failed, but some builds end in an exception instead. An empty exercise list throws, and so does a loaded audio or video source that is not a ProgressiveMediaSource. Either exception ends the actor's event flow, so later commands get no answer. Both cases should give Failed, with a debug log saying why. A build that a newer command has already cancelled should give no event at all, neither Success nor Failed. Builds that succeed today must keep the same data.

The contract of this actor is in its header comment: each BuildInitialData command becomes one InitialDataBuilt event, and only the latest command yields one. The body of buildInitialState keeps that contract on two paths only. A successful Result with two progressive sources gives Success, and a failed Result is logged and gives Failed. Two other outcomes leave the function as exceptions, and the comments beside those lines say so.

The first is the choice of the current exercise. The code looks for an item whose setId matches and otherwise takes exercises.first(). With an empty list there is neither a match nor a first element, so first() throws NoSuchElementException. The second is the pair of casts in the Success branch. If the cache manager returns a successful Result whose audio or video source is some other type, the `as ProgressiveMediaSource` cast throws ClassCastException. The error check above the casts does not help, because it looks only at the Result, and that Result is a success.

Both matter more than one lost event. The function runs as the transform of mapLatest, so an exception thrown there travels to whoever collects the flow and ends it. One command with bad data therefore stops this actor from answering any later BuildInitialData, even a valid one. The state machine already has a Failed event for a build that cannot finish, and the code that receives it probably shows an error or lets the user retry. Sending these cases there needs nothing new from the other side.

There is a quieter gap around cancellation. mapLatest cancels a running build when a newer command arrives, but cancellation in coroutines is cooperative. After getMediaSourceItem returns, the present code has no suspension point of its own and never checks whether it is still active. If getMediaSourceItem catches everything into its Result, a cancelled load probably comes back as a failed Result holding a CancellationException. That is logged and turned into Failed, and the value can still be handed downstream for a command that has been replaced. A completed but outdated load can slip through as Success in the same way. Checking the job straight after the call closes both. I prefer ensureActive to testing whether the error is a CancellationException, because a timeout inside the load also produces that exception type while the build is still current, and that case must still give Failed.

The obvious alternative is to wrap the whole of buildInitialState in one runCatching or a broad catch. I reject it because it would also swallow cancellation unless I filtered it out again, and it would hide programming errors behind Failed. The outcomes I care about are known and few, so I handle each one where it arises. The selection uses firstOrNull() and returns Failed when nothing is left. The media loading moves into its own suspend function, loadMediaSources, which returns null when the two sources cannot be had. That leaves buildInitialState to pick exercises and assemble the event. A small private MediaSources class carries the two sources already typed as ProgressiveMediaSource, so no unchecked cast remains near the Success constructor.

Take a command with setId "s1" and an empty exercises list. Under the present lines the lookup gives null, first() throws NoSuchElementException, and the flow ends without an event. Under the new lines currentItem is null, a debug message names "s1", and Failed is returned before the cache manager is asked for anything. Now take a list with one exercise "s1", for which the manager succeeds with a SilenceMediaSource for audio and a ProgressiveMediaSource for video. Today the audio cast throws ClassCastException. With the safe cast the audio value is null, both sources are logged, and the event is Failed.

Some behaviour has to stay exactly as it is. A setId that matches nothing in a non-empty list still falls back to the first exercise, because that is a deliberate fallback and not an error. A failed Result is still logged through Timber.d with its throwable and still gives Failed. Success still carries the same previous, current and next items and the same two source instances, and only the current exercise's URLs are requested. A null source, if the manager can ever return one, also fails the safe cast, so it becomes Failed as well, where the present cast would throw.

One limit is worth stating. If getMediaSourceItem throws directly instead of returning a failed Result, the exception still escapes. Its return type promises a Result, so I treat such a throw as a defect of the manager and do not hide it here, although it should be checked that it really wraps its own load errors.

Tests should pin the event for each outcome: the empty list, a wrong type for audio, a wrong type for video, a failed Result, and the normal Success with its items and sources. The most valuable one sends an empty command followed by a valid one through a single collected flow and expects Failed and then Success, since that shows the flow survives. Another should have a fake manager return a failed Result from a cancelled load while a second command arrives, and expect only the second command's event. The fallback to the first exercise for an unknown setId deserves its own case, so that it is not confused with the new failure.

@@ -3,10 +3,13 @@
  * The command flow is filtered to that type, and mapLatest cancels a build still running when a
  * newer command arrives, so only the latest command yields an event. Each build picks the current
  * exercise and its neighbours, then asks the cache manager for the current exercise's audio and
- * video media sources.
+ * video media sources. An empty exercise list, a failed load or a source that is not a
+ * ProgressiveMediaSource yields Failed, so that the flow stays alive for later commands.
  */
 package life.simple.feature.workouts.presentation.player.tea.actor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,11 +45,15 @@
         setId: String,
         exercises: List<WorkoutPlayerState.Exercise>
     ): WorkoutPlayerEvent {
-        // Falls back to the first exercise when none matches setId; an empty list makes first()
-        // throw NoSuchElementException.
+        // Falls back to the first exercise when none matches setId; only an empty list leaves
+        // nothing to play.
         val currentItem = exercises.firstOrNull { item ->
             item.setId == setId
-        } ?: exercises.first()
+        } ?: exercises.firstOrNull()
+        if (currentItem == null) {
+            Timber.d("No exercises to build initial data from, setId=%s", setId)
+            return WorkoutPlayerEvent.InitialDataBuilt.Failed
+        }
         // Neighbours are looked up by exercise id rather than by setId, the field used to choose
         // the current item.
         val previousItem = findRelativeItem(
@@ -61,28 +68,50 @@
         ) { it.id }
         // Only the current exercise's audio and video URLs are resolved here; the neighbours get
         // no media source.
+        val mediaSources = loadMediaSources(currentItem)
+            ?: return WorkoutPlayerEvent.InitialDataBuilt.Failed
+        return WorkoutPlayerEvent.InitialDataBuilt.Success(
+            previousItem = previousItem,
+            currentItem = currentItem,
+            nextItem = nextItem,
+            audioMediaSource = mediaSources.audio,
+            videoMediaSource = mediaSources.video
+        )
+    }
+
+    // Returns null, after logging the reason, when the load fails or when either source is not a
+    // ProgressiveMediaSource.
+    private suspend fun loadMediaSources(exercise: WorkoutPlayerState.Exercise): MediaSources? {
         val result = cacheManager.getMediaSourceItem(
             item = ExoPlayerCacheManager.PreloadItem(
-                audioUrl = currentItem.media.audioUrl,
-                videoUrl = currentItem.media.videoUrl
+                audioUrl = exercise.media.audioUrl,
+                videoUrl = exercise.media.videoUrl
             )
         )
-        // A failed Result is logged and turned into Failed instead of being thrown; on success
-        // both sources are cast to ProgressiveMediaSource, which throws ClassCastException for any
-        // other type.
+        // A build replaced by a newer command stops here, whatever its Result holds, so that it
+        // yields no event.
+        currentCoroutineContext().ensureActive()
         val error = result.exceptionOrNull()
-        return if (error == null) {
-            val mediaSourceItem = result.getOrThrow()
-            WorkoutPlayerEvent.InitialDataBuilt.Success(
-                previousItem = previousItem,
-                currentItem = currentItem,
-                nextItem = nextItem,
-                audioMediaSource = mediaSourceItem.audioMediaSource as ProgressiveMediaSource,
-                videoMediaSource = mediaSourceItem.videoMediaSource as ProgressiveMediaSource
+        if (error != null) {
+            Timber.d(error)
+            return null
+        }
+        val mediaSourceItem = result.getOrThrow()
+        val audio = mediaSourceItem.audioMediaSource as? ProgressiveMediaSource
+        val video = mediaSourceItem.videoMediaSource as? ProgressiveMediaSource
+        if (audio == null || video == null) {
+            Timber.d(
+                "Expected progressive media sources, got audio=%s, video=%s",
+                mediaSourceItem.audioMediaSource,
+                mediaSourceItem.videoMediaSource
             )
-        } else {
-            Timber.d(error)
-            WorkoutPlayerEvent.InitialDataBuilt.Failed
+            return null
         }
+        return MediaSources(audio = audio, video = video)
     }
+
+    private class MediaSources(
+        val audio: ProgressiveMediaSource,
+        val video: ProgressiveMediaSource
+    )
 }
